The help screen lists seven provider groups, and any number of them can be open at once. Opening a few (say Airtel, Jio and the DTH list) turns the screen into a long scroll of rows in which it is hard to tell which numbers belong to which provider. The help screen should keep only one provider open at a time: opening a group closes the one that was open before. Which group is open should also survive a rotation or other recreation of the activity, so the user does not lose their place.

The activity builds its data in prepareListData, hands listDataHeader and listDataChild to HelpExpandableListAdapter, and sets that adapter on expListView. Nothing else is configured on the list. There is no expand or collapse listener, so ExpandableListView's default behaviour applies: every group the user taps opens and stays open until it is tapped again.

For this screen that default is a poor fit. Each group is a short contact card, such as Airtel's three rows or Acme Wallet's four rows, where the "Call" value alone is four lines. With several cards open at once, the header of the card a row belongs to can scroll far off screen. The user usually wants one provider's numbers at a time. An accordion that closes the previous group matches what the screen is for.

The way to get this with what the file already uses is to set an OnGroupExpandListener and an OnGroupCollapseListener on expListView and track the open group in a field. I considered a different approach: scan every group with isGroupExpanded on each expand and collapse all the others. That works, but it touches every group on every tap, and it gives me no single value to persist across recreation. A single int field, expandedGroup, does both jobs. Its "nothing open" state is a named constant, NO_GROUP, with the value -1. The adapter stays as it is, because the behaviour belongs to how this activity drives the list, not to how rows are drawn.

The two listeners interact, and that needs care. In onGroupExpand, if expandedGroup holds a different position, I call collapseGroup on it. That fires onGroupCollapse synchronously for the old position, which resets expandedGroup to NO_GROUP because the positions match. Control then returns to onGroupExpand, which sets expandedGroup to the new position. When the user simply taps the open group to close it, onGroupCollapse sees its own position and clears the field, so the next expansion has nothing to close. The check `expandedGroup != groupPosition` guards against closing the group that is just being opened.

Take two examples. Today, tapping Airtel (position 0) and then Jio (position 3) leaves both open, and isGroupExpanded is true for 0 and 3. With the listeners in place, the first tap sets expandedGroup to 0. The second tap collapses 0, the collapse listener sets the field to -1, and then it becomes 3, so only Jio is open. In the second case the user opens BSNL (1) and then closes it, and expandedGroup goes 1, then -1. Opening DTH (5) after that closes nothing and sets the field to 5.

Recreation is the other half. The list has an id, lvExp, so the view probably restores its own expanded groups. It does that without going through the expand listener, though, so after a rotation expandedGroup would be back at -1 while a group is visibly open. The next tap would then leave two groups open. To keep the field and the view in step, I store expandedGroup in onSaveInstanceState under a private key. In onCreate, after the adapter and both listeners are set, I read it back from savedInstanceState and call expandGroup on it. expandGroup goes through the expand listener, so the field is filled the same way a tap would fill it. That is why the restore has to come after the listeners are set. If it ran earlier, the field would stay at -1.

The restore needs a few guards. savedInstanceState is null on a fresh launch, which is how the home screen opens the activity through its help button, so that path has to behave exactly as it does today: all groups closed. A stored -1 means nothing was open, and the bounds check `savedGroup >= 0 && savedGroup < listDataHeader.size()` skips it. The same check protects against a stored position that no longer fits if the group list ever shrinks. Storing a position instead of a title is safe here because prepareListData always rebuilds the headers in the same order. I say that in a comment next to the save.

Nothing else about the screen changes. The data, the adapter constructor call, the toolbar setup and onSupportNavigateUp stay as they are. The class header comment describes what onCreate does, so it gains a sentence about the single-open-group behaviour and its survival across recreation. That keeps the comment accurate. The new field gets a short comment in the same style as the existing ones for listDataChild and listDataHeader.

No new imports are needed. Bundle and ExpandableListView are already imported, and the listener interfaces are nested in ExpandableListView. I write them as anonymous inner classes, matching the file's older style, which spells out generic types such as `new ArrayList<String>()`.

A test should pin down three things. First, expanding group 0 and then group 3 leaves isGroupExpanded false for 0 and true for 3. Second, collapsing the open group and then expanding another leaves exactly one group open. Third, recreating the activity with group 5 open leaves group 5 open, and a following expansion of group 2 closes group 5. A fresh launch with no saved state should show every group closed.

@@ -3,7 +3,8 @@
  * with label and value rows under it. onCreate binds the toolbar, fills the header list and the
  * child map through prepareListData, then hands both to HelpExpandableListAdapter. The adapter is
  * built only after the data exists, so prepareListData must run first. The up arrow in the toolbar
- * acts as the back button.
+ * acts as the back button. Only one group is open at a time: opening a group closes the one that
+ * was open, and the open group is kept when the activity is recreated.
  */
 package branomex.pay2wallet;
 
@@ -38,6 +39,16 @@
      */
     List<String> listDataHeader;
 
+    private static final int NO_GROUP = -1;
+
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position of the group that is open now, or NO_GROUP when every group is closed; opening
+     * another group closes this one first.
+     */
+    int expandedGroup = NO_GROUP;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     @Override
@@ -63,6 +74,36 @@
 
         listAdapter = new HelpExpandableListAdapter(this, listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+
+        // Keeps a single group open: expanding one closes the group that was open before.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+                    // Fires the collapse listener below, which clears expandedGroup before it is
+                    // set to the new group on the next line.
+                    expListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
+
+        // Reopens the group that was open before the activity was recreated. The listeners are
+        // set first so that expandGroup records the position in expandedGroup.
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+            if (savedGroup >= 0 && savedGroup < listDataHeader.size()) {
+                expListView.expandGroup(savedGroup);
+            }
+        }
     }
 
     /*
@@ -137,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the position; prepareListData rebuilds the groups in the same order, so the
+        // same position names the same group after recreation.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Treats the toolbar up arrow the same as the system back button, and returning true
         // reports the navigation as handled.
